The overlay run always draws the stepping loop at positions 750 and 3500 and nowhere else. Anyone who wants to see the overlay at another moment, or at every step, has to edit the test and rebuild it. The drawn positions should be selectable from outside, through a system property that takes a comma-separated list of positions, plus "all" and "none". With the property unset, the run must draw the same screens as today. A position the loop never reaches should be refused with a clear message rather than silently never drawn.

Today run() steps the playback position from 0 to 4000 in steps of 250 through moveTo. Inside the loop it draws the decor view only when the position equals 750 or 3500. That condition is hard-coded, and so is the step: the literal 250 is both the loop increment and the stepMillis handed to moveTo. The nearby comment says snapshots are taken only at those two positions. The drawn screens land in target/screens as overlay-750.png and overlay-3500.png.

The positions are the only knob someone looking at the overlay would want to turn. The tags appear and disappear as the position moves, so seeing what they look like at, say, 1000 or 2500 currently means changing the condition. The file already hands its server address to the overlay through a system property, venvy.server, so a second property is the natural way for a user to pass a choice in from the build without editing code.

I am adding a property, overlay.snapshots. It holds a comma-separated list of positions. "all" draws every step, and "none" or an empty value draws nothing. When the property is unset, the default string "750,3500" applies, so an ordinary run draws exactly the two screens it draws now, under the same names.

To check a position against the loop I have to name the loop's shape, not repeat the literals. I introduce STEP (250) and LAST_POSITION (4000) as constants. The loop, the stepMillis passed to moveTo inside it, and the validation all use them. The values are the same as before, so the loop still runs 17 steps at 0, 250, up to 4000, and the comment above it stays true about that. I reword only its second sentence, which says where snapshots are taken.

A small static helper does the parsing. It is next to find and findAll and returns a TreeSet of Long. The loop then asks snapshots.contains(position); the long autoboxes to a Long, so the lookup matches.

I considered a looser approach: take the list as given and test membership, ignoring anything that never matches. I rejected it because the failure is silent. Someone who asks for 1100 would get no screen and no hint why, since the loop only visits multiples of 250. The helper therefore requires each position to be between 0 and LAST_POSITION and divisible by STEP. Anything else throws IllegalArgumentException, and the message names the property, the bad position and the range. Text that is not a number also throws IllegalArgumentException, with the NumberFormatException kept as the cause. That covers a stray empty entry such as "750,,3500".

Where the parsing happens matters. I read the property at the very top of run(), before venvy.server is set and before OverlayServer.start(). A bad list then fails before any port is taken or any activity is built. Nothing needs stopping or releasing on that path, so the cleanup that releases the overlay and stops the server is not involved.

Here are two examples. With the property unset, the present lines draw overlay-750.png and overlay-3500.png, and so do the new lines, because the default parses to {750, 3500}. With -Doverlay.snapshots=1000,2500, the present lines still draw 750 and 3500, because they never look at the property. The new lines draw only overlay-1000.png and overlay-2500.png. With "all", the new lines draw 17 files, overlay-0.png through overlay-4000.png. With "1100", the run stops at once with "overlay.snapshots: 1100 is not a step of the run (0 to 4000 by 250)".

For edge cases: entries are trimmed, so "750, 3500" works. "all" and "none" are matched without regard to case. Duplicates collapse in the set, so each screen is drawn once. A negative number fails the range check, and 4000 itself is accepted because the loop's condition is position <= 4000 and the check uses the same inclusive bound. The property only affects the stepping loop. The later fixed screens, overlay-sent, overlay-end and overlay-dialog, are still drawn every time, since they show specific actions rather than positions.

Other code keeps working. DialogsExample uses OverlayActivity and the static helpers, and none of their signatures change. The new constants and the helper are package-private, like the existing helpers. draw still writes to target/screens with the same naming. The server-facing venvy.server handling stays as it is, and nothing sent to the server changes. The class Javadoc says each screen is drawn to target/screens; I add a sentence there naming the property, since users must type that name.

I add two imports, java.util.Set and java.util.TreeSet, next to List. A TreeSet keeps the positions sorted, which is tidier if the set is ever printed. It costs nothing for a lookup over at most 17 entries.

A test of the helper should pin down several behaviours: the default string gives exactly {750, 3500}; "all" gives 17 positions from 0 to 4000; "none" and an empty string give an empty set; and " 1000 ,2500" gives {1000, 2500}. It should also check that 1100, -250, 4250 and "abc" each raise IllegalArgumentException, and that the message names overlay.snapshots.

@@ -38,6 +38,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import overlayserver.OverlayServer;
 
@@ -45,6 +47,8 @@
  * The host's part of the overlay start: a landscape screen with the video's render view and the
  * VideoOverlayView over it, fed by the overlay server stand-in. The position moves on as a player
  * would; each screen is drawn to target/screens/overlay-*.png and what the server received is
+ * printed. Which positions of the stepping loop are drawn can be chosen with the
+ * overlay.snapshots system property, for example -Doverlay.snapshots=1000,2500 or "all"; what
  * printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,21 @@
      * Handed to setVideoPath once the render view has been laid out.
      */
     static final String VIDEO = "http://media.example/videos/demo.mp4";
+
+    /**
+     * System property naming the positions of the stepping loop at which the screen is drawn, as
+     * a comma-separated list such as "750,3500". The word "all" draws every step and "none" draws
+     * none. When unset, DEFAULT_SNAPSHOTS applies.
+     */
+    static final String SNAPSHOTS_PROPERTY = "overlay.snapshots";
+
+    static final String DEFAULT_SNAPSHOTS = "750,3500";
+
+    /**
+     * The stepping loop runs from 0 to LAST_POSITION in steps of STEP.
+     */
+    static final long STEP = 250;
+    static final long LAST_POSITION = 4000;
 
     /**
      * The host's screen. The render view stands for the video picture.
@@ -100,6 +119,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad list fails before any port is taken.
+        Set<Long> snapshots = snapshots(System.getProperty(SNAPSHOTS_PROPERTY, DEFAULT_SNAPSHOTS));
         // Points the venvy.server property at the local server's port before any overlay exists.
         System.setProperty("venvy.server", "http://127.0.0.1:" + OverlayServer.PORT);
         OverlayServer server = OverlayServer.start();
@@ -107,11 +128,11 @@
         try {
             activity.overlay.onOpenCloudbubble();
             activity.overlay.onOpenWindmill();
-            // This runs 17 steps, at positions 0, 250, up to 4000. Snapshots are taken only at 750
-            // and 3500.
-            for (long position = 0; position <= 4000; position += 250) {
-                moveTo(activity, position, 250);
-                if (position == 750 || position == 3500) {
+            // This runs 17 steps, at positions 0, 250, up to 4000. Snapshots are taken at the
+            // positions chosen through overlay.snapshots, by default only at 750 and 3500.
+            for (long position = 0; position <= LAST_POSITION; position += STEP) {
+                moveTo(activity, position, STEP);
+                if (snapshots.contains(position)) {
                     draw(activity.getWindow().getDecorView(), "overlay-" + position);
                 }
             }
@@ -210,6 +231,40 @@
         return null;
     }
 
+    /**
+     * Reads the snapshot positions from a comma-separated list. "all" gives every position of the
+     * stepping loop and "none" (or an empty list) gives none. Each position must be one the loop
+     * reaches, a multiple of STEP from 0 to LAST_POSITION, because any other would never be drawn.
+     */
+    static Set<Long> snapshots(String spec) {
+        Set<Long> positions = new TreeSet<>();
+        String trimmed = spec.trim();
+        if (trimmed.equalsIgnoreCase("all")) {
+            for (long position = 0; position <= LAST_POSITION; position += STEP) {
+                positions.add(position);
+            }
+            return positions;
+        }
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+            return positions;
+        }
+        for (String part : trimmed.split(",")) {
+            long position;
+            try {
+                position = Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        SNAPSHOTS_PROPERTY + ": not a position: \"" + part.trim() + "\"", e);
+            }
+            if (position < 0 || position > LAST_POSITION || position % STEP != 0) {
+                throw new IllegalArgumentException(SNAPSHOTS_PROPERTY + ": " + position
+                        + " is not a step of the run (0 to " + LAST_POSITION + " by " + STEP + ")");
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     static List<TagItem> findAll(View view) {
         List<TagItem> tags = new ArrayList<>();
         // A TagItem is collected without searching inside it, so nested tags are not returned.
